The mcMMO level action only recognises skill names written exactly as "Mining", "Swords" and so on. A config entry like "mining", "MINING" or "Mining " with a stray space is silently ignored, so the player gets no levels and nothing says why. Skill names should match regardless of letter case and surrounding whitespace, so any spelling of a real skill grants the levels. Amount handling must stay as it is: a bad amount with an unknown skill is still ignored, and with a known skill it still fails as it does today.

Today `setlevels` builds a `PlayerProfile` and a `McMMOPlayer` for the player, then switches directly on the raw `skill` string. Each of the fifteen case labels is a capitalised literal such as "Repair" or "Woodcutting". Java string switches compare with `equals`, so the match is exact. The doc comment says so: "mining" does not match "Mining". A name that matches no label falls through the switch and nothing happens. That is the intended behaviour for unknown skills, but it also swallows names that are plainly valid but cased differently.

The caller passes `skill` and `amount` straight into this method, probably as read from an action definition someone typed. Case and stray whitespace are the most likely mistakes in hand-written config. Failing silently on them is the worst outcome, because the action looks configured and does nothing. So I want to widen what counts as a known skill name. I do not want to change what happens once a skill is recognised.

The smallest way to do that is to normalise the input once, before the switch. I trim it, lower-case it, and rewrite the labels in lower case. I considered an alternative: keep the capitalised labels and capitalise the input's first letter instead. That breaks on "MINING", which would stay "MINING", and it needs more string handling than a plain lower-case. Another route is to look up `SkillType` by enum name. That would change which names are accepted beyond a case difference, because it depends on the library's constant names rather than the fifteen names this method lists. It would also quietly accept any skill the enum grows, so I rule it out. Lower-casing with fixed labels keeps the exact set of fifteen recognised skills.

For the lower-casing I use `toLowerCase(Locale.ROOT)`, not the no-argument form. The server's default locale decides how the no-argument form maps letters, and under a Turkish locale an upper-case "I" becomes a dotless "ı". "MINING" would then come out as "mınıng" and miss the "mining" label, which defeats the point. `Locale.ROOT` gives the same result on every server. It needs `import java.util.Locale`, which is a standard-library import and the only new dependency.

`trim()` strips leading and trailing whitespace, so "Mining " and " Mining" both match. It leaves inner spaces alone, so "Wood cutting" is still unknown. That is right, because there is no skill by that name. A null `skill` already throws a `NullPointerException` when the switch evaluates its selector. With the change it throws the same exception from `trim()`, so that case behaves as before.

The case bodies stay exactly as they are. Each one still calls `Integer.parseInt(amount)` only inside the matched branch. The documented asymmetry holds: an unknown skill with a garbage amount raises nothing, and a known skill with a non-numeric amount throws `NumberFormatException`. I do not refactor the bodies into a single `addLevels` call after the switch. The repetition is awkward, but folding it would change unrelated lines and is a separate clean-up.

Three examples. With skill "Mining" and amount "5", the current code matches the "Mining" label and calls `addLevels(SkillType.MINING, 5)`. The new code normalises the name to "mining", matches the "mining" label, and makes the same call, so existing correct configs keep working. With skill "MINING " and amount "5", the current code matches nothing and grants no levels. The new code normalises to "mining" and adds five Mining levels. With skill "mining" and amount "abc", the current code does nothing. The new code now throws `NumberFormatException`, because the skill is recognised. That follows directly from the documented rule and is the intended consequence.

The doc comment has to change, since its first sentence becomes false. I rewrite it to say that names match ignoring case and surrounding whitespace, and I keep the sentences about amount parsing. The inline remark that unknown skill names are ignored stays true and needs no change.

A test should pin down several things. "Mining", "mining", "MINING" and " Mining " must all reach `SkillType.MINING`. "Wood cutting" and "Minning" must still do nothing. An unknown skill with amount "x" must not throw, and "mining" with amount "x" must throw `NumberFormatException`. Ideally the "MINING" case also runs with the default locale set to Turkish, to confirm that `Locale.ROOT` is doing its job.

@@ -6,12 +6,15 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 public class mcmmoactions {
 
     /**
-     * Skill names match case-sensitively, so "mining" does not match "Mining". The amount is
-     * parsed only for a matched skill, so a bad amount paired with an unknown skill raises no
-     * error. A non-numeric amount for a known skill throws NumberFormatException.
+     * Skill names match ignoring case and surrounding whitespace, so "mining", "MINING" and
+     * " Mining " all match Mining. The amount is parsed only for a matched skill, so a bad
+     * amount paired with an unknown skill raises no error. A non-numeric amount for a known
+     * skill throws NumberFormatException.
      */
     public void setlevels(Player p, String skill, String amount) {
 
@@ -19,50 +22,51 @@
         McMMOPlayer mcp = new McMMOPlayer(p, pr);
 
         // unknown skill names are ignored
-        switch (skill){
-            case "Repair":
+        // names are compared lower-cased with Locale.ROOT so the server locale cannot alter them
+        switch (skill.trim().toLowerCase(Locale.ROOT)){
+            case "repair":
                 mcp.addLevels(SkillType.REPAIR,Integer.parseInt(amount));
                 break;
-            case "Herbalism":
+            case "herbalism":
                 mcp.addLevels(SkillType.HERBALISM,Integer.parseInt(amount));
                 break;
-            case "Axes":
+            case "axes":
                 mcp.addLevels(SkillType.AXES,Integer.parseInt(amount));
                 break;
-            case "Excavation":
+            case "excavation":
                 mcp.addLevels(SkillType.EXCAVATION,Integer.parseInt(amount));
                 break;
-            case "Fishing":
+            case "fishing":
                 mcp.addLevels(SkillType.FISHING,Integer.parseInt(amount));
                 break;
-            case "Swords":
+            case "swords":
                 mcp.addLevels(SkillType.SWORDS,Integer.parseInt(amount));
                 break;
-            case "Alchemy":
+            case "alchemy":
                 mcp.addLevels(SkillType.ALCHEMY,Integer.parseInt(amount));
                 break;
-            case "Woodcutting":
+            case "woodcutting":
                 mcp.addLevels(SkillType.WOODCUTTING,Integer.parseInt(amount));
                 break;
-            case "Smelting":
+            case "smelting":
                 mcp.addLevels(SkillType.SMELTING,Integer.parseInt(amount));
                 break;
-            case "Mining":
+            case "mining":
                 mcp.addLevels(SkillType.MINING,Integer.parseInt(amount));
                 break;
-            case "Acrobatics":
+            case "acrobatics":
                 mcp.addLevels(SkillType.ACROBATICS,Integer.parseInt(amount));
                 break;
-            case "Archery":
+            case "archery":
                 mcp.addLevels(SkillType.ARCHERY,Integer.parseInt(amount));
                 break;
-            case "Salvage":
+            case "salvage":
                 mcp.addLevels(SkillType.SALVAGE,Integer.parseInt(amount));
                 break;
-            case "Taming":
+            case "taming":
                 mcp.addLevels(SkillType.TAMING,Integer.parseInt(amount));
                 break;
-            case "Unarmed":
+            case "unarmed":
                 mcp.addLevels(SkillType.UNARMED,Integer.parseInt(amount));
                 break;
         }
